When a pre-down confirm reply carries no error text in its dataset, getErrorInfo can hand back an empty string even though the packet itself may hold a failure message, so the user never learns why the request was refused. It should report the packet's own message in that case, keep preferring the dataset's text when there is one, and never return null.

getErrorInfo overrides an inherited method and answers only from the dataset. With a dataset it returns whatever the error_info column gives, and without one it returns an empty string. In neither case does it ask the parent, so any message the parent keeps for the packet as a whole is hidden by the override. That matters most when a call is refused outright, because such a reply is the one most likely to arrive with no dataset or no rows. A blank answer there reads as though nothing went wrong.

The cause is that the override replaces the inherited answer when it should only refine it. I keep the dataset first, since a message attached to the confirmation itself is more specific than one for the whole packet, and fall through to super.getErrorInfo() only when the dataset has nothing to say. Deleting the override would be shorter, but it would give up the guarantee that error_info from this dataset wins, and callers may depend on that. Joining both texts would alter messages that are already right today.

Take a packet with no dataset whose parent holds "contract closed". The present code returns "", while the new code returns "contract closed". Now take a dataset with one row whose error_info is "quota exceeded": both versions return "quota exceeded", and the parent is not consulted, so replies that already explain themselves are unaffected.

There are three ways for the dataset to be silent: it is null, it has no rows, or its row gives a null or empty error_info. I check the row count before reading, so the column is never requested from an empty dataset, and all three cases end at the same fallback. If the parent has no message either, the result is an empty string. A null from the column or from the parent therefore no longer reaches the caller, which suits code that displays the text directly. I compare length without trimming, so a text made only of spaces is still returned as it is. One point needs checking in the parent: its message is probably empty after a successful call, but if it holds a success text, a row with blank error_info would now show that text. The parent's method should also cope with a null dataset, since it is now reached in that state.

The opening comment says every accessor returns an empty string when the dataset is null, which stops being true for this one method, so it has to state the exception. Tests should pin down the row text winning over a different parent message, the parent message appearing for a null dataset, for zero rows and for an empty error_info, and an empty string when neither source has anything.

@@ -2,7 +2,8 @@
  * Wraps function 7798 as a TradePacket: four setters write date_back, exchange_type,
  * join_contract_id and stock_account into one request row, and the getters read reply fields
  * including back_balance, deal_num, entrust_no, error_info and error_no. Every accessor checks the
- * inherited dataset for null, skipping the write or returning an empty string.
+ * inherited dataset for null, skipping the write or returning an empty string. The exception is
+ * getErrorInfo, which turns to the parent's message when the dataset carries no error text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
@@ -113,12 +114,22 @@
 	}
 	/**
 	 * <获取:error_info>
+	 * Prefers the text in the dataset and falls back to the message of the packet itself.
+	 * @return the error text, or an empty string if there is none; never null
 	 */
 	@Override
 	public String getErrorInfo(){
-		// Overrides getErrorInfo to read error_info from this packet's dataset.
-		if(dataset != null)
-			return dataset.getString("error_info");
+		// The dataset's own text is the more specific one, so it wins whenever it is present.
+		if(dataset != null && dataset.getRowCount() > 0){
+			String rowInfo = dataset.getString("error_info");
+			if(rowInfo != null && rowInfo.length() > 0)
+				return rowInfo;
+		}
+		// A request refused as a whole may come back without a row or without a text in it; the
+		// parent's message is then the only explanation left.
+		String packetInfo = super.getErrorInfo();
+		if(packetInfo != null)
+			return packetInfo;
 		else
 			return "";
 	}
